Every time someone opens the feedback or report screen, the contact field starts out blank, so people who write in more than once have to type their phone number or e-mail again. The screen should remember the contact that went with the last successfully sent message and fill it in the next time it opens, in both feedback and report mode. The user must still be able to change or clear it. Clearing the contact and sending should forget it. A failed send should not change what is remembered.

Right now `addContent` reads the contact straight from `contactEdit` as typed and joins it into the feed string. Nothing keeps it afterwards. When `onComplete` runs, the screen logs the behaviour, shows a toast and calls `finish()`, and the contact is gone. In `onCreate` the contact field is only looked up with `findViewById` and never filled. Someone who reports twice in a week types the same contact twice. That is a small but real annoyance on a form whose whole job is to collect that information.

The fix is to persist the contact on the device and prefill the field from it. The activity is a Context, so `getSharedPreferences` with `Context.MODE_PRIVATE` is the natural store. It needs no new library and nothing from elsewhere in the program. I add a private file name and key as constants next to the other fields. I also add two small private helpers beside `addContent`, one to load the saved value and one to save it. I considered putting the value in `UserConfig`, since that already holds app-wide settings like `APP_NAME`. But I don't know how that class persists its state, and this value belongs only to this screen, so a private preferences file is the safer and more self-contained choice.

When to save matters. I save only inside `onComplete`, right before `finish()`. A failed send keeps the screen open with the text still in place, so there is nothing to remember yet. Saving on failure could also store a contact the user is about to correct. Because the anonymous `HttpModuleHandleListener` now needs the contact, I declare the local `contact` as `final`. That keeps it valid on older Java source levels that require it. The string passed to `addFeed` is built exactly as before, so the format the server receives does not change.

When the user deliberately clears the contact and sends, the helper removes the key instead of storing an empty or whitespace-only value. Clearing the field is then a way to make the screen forget. The saved value itself is the contact as typed, with no trimming. That matches what was actually sent, because the feed string also uses the untrimmed text.

Restoring happens in `onCreate`, right after `contactEdit` is found. The field is filled only when `savedInstanceState` is null. On a recreation, such as a rotation, the EditText's own saved state should win, so a contact the user just edited is not overwritten by the stored one. Android would probably restore the view state after `onCreate` anyway, but the explicit check makes the intent clear. After `setText` I move the cursor to the end with `setSelection`, so a user who taps in to edit lands after the existing text. The loader returns null when nothing is stored, and `TextUtils.isEmpty` covers that case, so a first-time user still sees the empty field and its hint.

Both modes share one stored contact. `feedType` only changes the title, the hint, the toast texts and the tag in the feed string, and the person writing is the same either way. `SettingNavigator` still starts the activity with a plain Intent and an optional type extra, and nothing about that changes.

Here are two examples. Suppose the user sends "hi" with contact "13800000000" in mode 0 and the request succeeds. Today the sent string is app name, "-hi--13800000000--来源于反馈", and on the next visit the contact field is empty. With the new code the same string is sent, "13800000000" is stored, and on the next visit the field opens already holding "13800000000". Now suppose the user clears the field and sends "again" successfully. The string ends in "-again----来源于反馈" as it does today, and the stored contact is removed, so the following visit starts blank.

A test should check four things. After a successful send, a fresh launch shows the stored contact. After a failed send, the stored value is unchanged. A successful send with an empty or all-space contact clears the stored value. A recreation with saved state keeps the user's edited text rather than the stored one.

@@ -6,6 +6,8 @@
  */
 package com.tormevex.settings;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -30,6 +32,9 @@
     private EditText contactEdit;
     //0反馈 1举报
     int feedType = 0;
+    // Local store for the contact of the last successfully sent message, shared by both modes.
+    private static final String PREFS_NAME = "feed_to_me";
+    private static final String KEY_CONTACT = "last_contact";
 
     /**
      * The message is trimmed before the empty check, but the contact field is sent as typed and
@@ -42,7 +47,7 @@
             ToastUtils.show(this, feedType == 1 ? "请填写您的举报内容" : "请填写您的建议");
             return;
         }
-        String contact = contactEdit.getText().toString();
+        final String contact = contactEdit.getText().toString();
 
         // Falls back to the fixed name bbb when UserConfig has no app name.
         String appname = UserConfig.APP_NAME != null ? UserConfig.APP_NAME : "bbb";
@@ -52,6 +57,8 @@
             public void onComplete(Object data, Object extData) {
                 BehaviourLogUtils.sendBehaviourLog(FeedToMeActivity.this, "-feed-to-me-ok", feedContent);
                 ToastUtils.show(FeedToMeActivity.this, feedType == 1 ? "举报成功" : "感谢反馈!");
+                // Remember the contact only once the message has actually been sent.
+                saveContact(contact);
                 finish();
             }
 
@@ -64,6 +71,27 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the contact saved after the last successful send, or null when none is stored.
+     */
+    private String loadSavedContact() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_CONTACT, null);
+    }
+
+    /**
+     * Stores the contact as it was sent; an empty or blank contact clears the stored one.
+     */
+    private void saveContact(String contact) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (contact == null || TextUtils.isEmpty(contact.trim())) {
+            editor.remove(KEY_CONTACT);
+        } else {
+            editor.putString(KEY_CONTACT, contact);
+        }
+        editor.apply();
     }
 
     @Override
@@ -111,6 +139,14 @@
             }
         });
         contactEdit=(EditText)findViewById(app.ixdetec.R.id.feed_contact);
+        // Prefill the last used contact on a fresh start; on recreation the field keeps its own state.
+        if (savedInstanceState == null) {
+            String savedContact = loadSavedContact();
+            if (!TextUtils.isEmpty(savedContact)) {
+                contactEdit.setText(savedContact);
+                contactEdit.setSelection(savedContact.length());
+            }
+        }
 
         TextView banner=(TextView)findViewById(app.ixdetec.R.id.title_text);
         if(feedType==1) {
